GeoJSON expects each polygon ring to be a closed linear ring: at least four positions, with the last repeating the first. Today the polygon takes whatever lists it is handed. Nothing can tell a caller whether the rings it holds are closed. Anyone building a polygon from a plain list of corners has to copy the first corner to the end of every ring by hand. Please add a way to ask whether a polygon's rings are closed and well formed. Also add a way to build a polygon that closes open rings automatically. Existing factories, JSON reading and writing, and ring accessors must behave exactly as they do now.

The polygon is a thin shell around getCoordinates, a list of rings in which ring 0 is the exterior and later rings are holes. The three factories put the given lists into that structure untouched. of(exterior) wraps one ring, of(exterior, interior) adds each ring to a builder, and ofAll copies an iterable of rings, or returns it as is when it is already an ImmutablePolygon. The JSON creator does the same with whatever coordinates arrived. Nowhere is there any notion of a ring being closed, even though a polygon ring in GeoJSON only makes sense when it is.

That leaves two gaps. First, a caller who holds a polygon, perhaps read from JSON or passed in from elsewhere, cannot ask whether it is well formed. It has to reach into getCoordinates and compare first and last positions itself, and it is easy to get the empty-ring and empty-polygon cases wrong. Second, the most natural way to describe a shape is its list of corners, and every caller doing that has to remember to repeat the first corner at the end of every ring. Forgetting it produces a polygon that serialises fine but is not a valid linear ring.

I do not want to change what the existing factories or fromJson produce. Callers build polygons through of and ofAll, and the test code builds one from a short list of positions and then counts getExteriorRing().size(). Silently appending a position in those paths would change that count and the serialised coordinates. For the same reason I am not adding a @Value.Check that rejects open rings. fromJson turns missing coordinates into a polygon with no rings at all, and existing data may well contain open rings. Rejecting them would break reading. The new behaviour has to be opt-in.

So the plan has two parts. For inspection, there are two instance methods. isClosed reports whether every ring is non-empty and ends with its first position. hasValidRings is stricter: it requires at least one ring, and every ring must be closed and hold at least MIN_RING_POSITIONS positions, a public constant of 4 (three corners plus the closing repeat). For construction, there are two ofClosed factories that mirror the two of overloads, plus a public static closeRing helper. The helper returns a ring unchanged when it is empty or already closed. Otherwise it returns a new ImmutableList with the first position appended. A private isClosedRing carries the shared test, so the factories and the checks agree on what closed means.

I considered a single instance method that returns a closed copy of an existing polygon. It is tempting, but rebuilding an ImmutablePolygon from new rings through the factories the file already uses would drop any bbox it carried. Copying the rest of the value would mean an extra withBbox step, like the one in fromJson. Closing at construction time avoids that, because a freshly built polygon has no bbox. A caller that already holds an open polygon can still pass its rings through closeRing and ofAll.

The closure test compares the first and last positions with equals. This depends on how LngLatAlt defines equality. If it is a generated value type like this one, it probably compares doubles by their bit patterns, so two positions with a NaN altitude count as equal. That matters because the test code builds positions with Double.NaN as altitude. I still need to check this. If NaN compared unequal, a ring written out with a repeated first point would never be seen as closed.

Now the edge cases. An empty ring is not closed, so isClosed is false for a polygon containing one, and closeRing leaves it empty because there is nothing to repeat. A one-position ring counts as closed, since its first and last are the same object. closeRing leaves it alone and hasValidRings rejects it on size. A two-position ring [A, B] becomes [A, B, A], still too short for hasValidRings. A polygon with no rings, which fromJson can produce, is vacuously closed, so isClosed is true, but hasValidRings is false because there is no exterior. This matches the existing comments, which warn that getExteriorRing and getInteriorRings throw for such a polygon.

Here is a concrete case with A = (0,0), B = (1,0), C = (1,1). Today Polygon.of([A, B, C]) gives one ring of three positions, and getExteriorRing().size() is 3. Under the new code that same call still gives 3, and isClosed and hasValidRings both report false. Polygon.ofClosed([A, B, C]) gives a ring [A, B, C, A] of size 4, and both checks report true. Calling ofClosed([A, B, C, A]) leaves the ring as is, so the size stays 4 rather than growing to 5.

The new boolean getters need @JsonIgnore, just as getExteriorRing and getInteriorRings carry it. Serialisation goes through ImmutablePolygon, which does not override these methods. Without the annotation, Jackson would probably pick up isClosed as a "closed" property and write it into every polygon, which changes the wire format. The constant is static and never becomes a property, and the private helper is invisible to both Jackson and the Immutables processor, which by default takes only abstract accessors as attributes. The class header comment also needs a sentence saying rings are stored as given and naming the new checks and closing factories, so it does not imply validation happens anywhere.

Tests should pin down several things. ofClosed appends exactly one position to an open ring and nothing to a closed one, for both the exterior and each interior ring. closeRing returns an empty ring unchanged. isClosed and hasValidRings give the values above for the three-corner example, for a ring of two positions, and for a polygon read from JSON with no coordinates. Serialising a polygon produces no extra fields. One more case should check that a ring whose first and last positions have NaN altitudes counts as closed, since that settles the equality question.

Callers of of, ofAll, fromJson, getExteriorRing and getInteriorRings see no difference. The visitor that calls Polygon.ofAll keeps getting the same polygon, and the test that counts exterior ring size keeps getting the same count.

@@ -3,7 +3,9 @@
  * are interior. The factories collect the rings into an ImmutableList; Jackson writes through
  * ImmutablePolygon and reads through the fromJson creator. The coordinates property is read with
  * RecursiveImmutableListDeserializer, so each ring arrives as a packed coordinate list, and
- * iterating the polygon walks its rings in order.
+ * iterating the polygon walks its rings in order. Rings are stored exactly as given: isClosed and
+ * hasValidRings report whether they form closed linear rings, and the ofClosed factories close any
+ * open ring by repeating its first position.
  */
 package shadow.palantir.driver.com.palantir.geojson;
 
@@ -27,14 +29,37 @@
 
     public static final String TYPE = "Polygon";
 
+    /** Smallest number of positions in a linear ring: three corners plus the closing repeat. */
+    public static final int MIN_RING_POSITIONS = 4;
+
     public static ImmutablePolygon of(List<LngLatAlt> exterior) {
         return ImmutablePolygon.ofAll(ImmutableList.of(exterior));
+    }
+
+    /**
+     * Like {@link #of(List)}, but closes the exterior ring if its last position differs from its
+     * first.
+     */
+    public static ImmutablePolygon ofClosed(List<LngLatAlt> exterior) {
+        return of(closeRing(exterior));
     }
 
     public static ImmutablePolygon of(List<LngLatAlt> exterior, Iterable<? extends List<LngLatAlt>> interior) {
         ImmutablePolygon.Builder builder = ImmutablePolygon.builder().addCoordinates(exterior);
         for (List<LngLatAlt> lineString : interior) {
             builder.addCoordinates(lineString);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Like {@link #of(List, Iterable)}, but closes the exterior and every interior ring whose last
+     * position differs from its first.
+     */
+    public static ImmutablePolygon ofClosed(List<LngLatAlt> exterior, Iterable<? extends List<LngLatAlt>> interior) {
+        ImmutablePolygon.Builder builder = ImmutablePolygon.builder().addCoordinates(closeRing(exterior));
+        for (List<LngLatAlt> lineString : interior) {
+            builder.addCoordinates(closeRing(lineString));
         }
         return builder.build();
     }
@@ -46,6 +71,17 @@
             return (ImmutablePolygon) rings;
         }
         return ImmutablePolygon.ofAll(ImmutableList.copyOf(rings));
+    }
+
+    /**
+     * Returns the ring with its first position appended when it is open. An empty ring or one that
+     * is already closed is returned unchanged.
+     */
+    public static List<LngLatAlt> closeRing(List<LngLatAlt> ring) {
+        if (ring.isEmpty() || isClosedRing(ring)) {
+            return ring;
+        }
+        return ImmutableList.<LngLatAlt>builder().addAll(ring).add(ring.get(0)).build();
     }
 
     /**
@@ -97,4 +133,39 @@
         // subList(1, 0) throws.
         return getCoordinates().subList(1, getCoordinates().size());
     }
+
+    /**
+     * Whether every ring is non-empty and ends with its first position. A polygon with no rings is
+     * vacuously closed.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        for (List<LngLatAlt> ring : getCoordinates()) {
+            if (!isClosedRing(ring)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the polygon has at least one ring and every ring is closed with at least
+     * {@link #MIN_RING_POSITIONS} positions.
+     */
+    @JsonIgnore
+    public boolean hasValidRings() {
+        if (getCoordinates().isEmpty()) {
+            return false;
+        }
+        for (List<LngLatAlt> ring : getCoordinates()) {
+            if (ring.size() < MIN_RING_POSITIONS || !isClosedRing(ring)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isClosedRing(List<LngLatAlt> ring) {
+        return !ring.isEmpty() && ring.get(0).equals(ring.get(ring.size() - 1));
+    }
 }
